The area reply handler repeats the same parse call in each of its three branches. Only the activity level and the JSON key differ between them. Refilling the list is also written inline, in the middle of the response logic. Adding a fourth level, or changing how a list is parsed, means touching every branch the same way, and it is easy to miss one. I want the handler restructured so that the per-level differences are stated once and the shared work happens in one place. What the activity sees for every reply must not change.

Today onResponse dismisses the dialog and parses the reply. If success is true, it switches on the part of requestUrl after AppConfig.serverUrl. Each of the three cases does two things: it assigns activity.currentLevel, and it calls JSON.parseArray(json.getString(...), LocalLocation.class) with a key. The parse call is copied three times with only the key string changed. Any other path leaves locationList null. After the switch, a non-empty list replaces activity.locations and refills locationAdapter with clear, addAll and update. A null or empty list calls returnResult.

The duplication is the weakness. Each branch differs only in the level constant and the key. Anyone who wants to change how a level's array is read, say with another bean class or a different fastjson call, has to make the same change three times. A new level means copying the whole parse line again. The adapter refill is a separate job, presenting a new list, and it sits inline in the middle of the success branch.

I plan to move the path handling into a private readLocations(JSONObject, String). Inside it the switch sets currentLevel and picks only the key string. A default case returns null. The single parseArray call then runs once, after the switch. The refill goes into a private showLocations(List). With those two pieces, onResponse reads as: dismiss, parse, check success, read the list, then either show it or return the result. The comment that explains why locations is replaced along with the adapter moves with the refill. The worked example about "/common/citys.do" moves to the javadoc of readLocations. The field comment on requestUrl gets a pointer to where the path is now used.

The keys happen to match the path, the part between "/common/" and ".do". Deriving the key by trimming the path is one alternative. I am not doing that. It would tie the JSON key to how the URL is spelled, so a server that renamed one without the other would break silently. It would also still leave a switch for the level, so it saves little. A map from path to a level-and-key pair would also work, but it needs a small holder type, and I am not sure of the declared type of provinceLevel and the other level constants. A switch that assigns currentLevel keeps the existing assignments word for word and avoids that question.

Order of effects matters. Before, currentLevel was assigned before parseArray ran, so a malformed array still left the level updated when the exception propagated. In readLocations the assignment also happens inside the case, before the single parse call, so that order is kept. An unknown path changed no level before and returned a null list. The default case returns null before any assignment, and onResponse then calls returnResult as before. fastjson gives null for a missing key through getString, and parseArray of null is probably null too. Either way the call and its inputs are the same as now, so a missing key gives the same result.

Take a reply to serverUrl + "/common/citys.do" carrying {"success":true,"citys":[{...},{...}]}. Today the citys case sets currentLevel to cityLevel, parses two LocalLocation entries, and refills the adapter with them. With the new lines, readLocations sees "/common/citys.do", sets cityLevel, picks "citys", and parses the same two entries. showLocations then stores them in activity.locations and runs clear, addAll and update in the same order.

A second case: serverUrl + "/common/areas.do" with "areas":[]. Today currentLevel becomes districtLevel, the list is empty, and returnResult is called. With the new lines readLocations sets districtLevel and returns the empty list, and onResponse takes the same else branch. A reply with success false still only dismisses the dialog, because that check is unchanged.

Nothing else has to change. SelectAreaActivity builds the listener with (this, loadingDialog, url) and hands it to MapParamsRequest. The constructor and the fields stay as they are. The new methods are private, so nothing outside can reach them. The raw List type stays, in keeping with the file. activity.locations still receives the list, so SelectAreaItemClickListener probably keeps indexing the same object that backs the adapter.

A test should feed each of the three paths a reply with a non-empty array and check both currentLevel and the adapter contents. It should check that an empty array and an unknown path each end in returnResult, and that the unknown path leaves currentLevel untouched. It should also check that success false leaves both the level and the adapter unchanged. One more case should pin the ordering: a malformed array under a known key should still leave the level set before the parse error propagates.

@@ -20,8 +20,8 @@
     final SelectAreaActivity activity;
     final LoadingDialog dialog;
     /**
-     * This is the full URL of the request; the path after AppConfig.serverUrl picks both the level
-     * and the JSON key.
+     * This is the full URL of the request; the path after AppConfig.serverUrl is handed to
+     * readLocations, which picks both the level and the JSON key from it.
      */
     final String requestUrl;
 
@@ -37,38 +37,52 @@
         this.dialog.dismiss();
         JSONObject json = JSON.parseObject(response);
         if(json.getBoolean("success").booleanValue()) {
-            List locationList = null;
-            // Example: serverUrl + "/common/citys.do" leaves "/common/citys.do", so the level
-            // becomes cityLevel and the "citys" array is read. Any other path leaves locationList
-            // null, which ends selection below.
-            switch(this.requestUrl.substring(AppConfig.serverUrl.length())) {
-                case "/common/provinces.do":
-                    activity.currentLevel = SelectAreaActivity.provinceLevel;
-                    locationList = JSON.parseArray(json.getString("provinces"), LocalLocation.class);
-                    break;
-                case "/common/citys.do":
-                    activity.currentLevel = SelectAreaActivity.cityLevel;
-                    locationList = JSON.parseArray(json.getString("citys"), LocalLocation.class);
-                    break;
-                case "/common/areas.do":
-                    activity.currentLevel = SelectAreaActivity.districtLevel;
-                    locationList = JSON.parseArray(json.getString("areas"), LocalLocation.class);
-                    break;
-            }
+            List locationList = readLocations(json, this.requestUrl.substring(AppConfig.serverUrl.length()));
 
             // An empty or missing list ends selection with what has been picked so far, for
             // example a city that returns no areas.
             if(locationList != null && locationList.size() > 0) {
-                // The locations field is replaced along with the adapter because
-                // SelectAreaItemClickListener indexes it by the clicked position.
-                this.activity.locations = locationList;
-                this.activity.locationAdapter.clear();
-                this.activity.locationAdapter.addAll(this.activity.locations);
-                this.activity.locationAdapter.update();
+                showLocations(locationList);
             } else {
                 this.activity.returnResult();
             }
         }
 
     }
+
+    /**
+     * Sets the activity's level for the given request path and reads the array stored under the
+     * matching key. Example: serverUrl + "/common/citys.do" leaves "/common/citys.do", so the level
+     * becomes cityLevel and the "citys" array is read. Any other path changes no level and returns
+     * null, which ends selection in onResponse.
+     */
+    private List readLocations(JSONObject json, String path) {
+        String key;
+        switch(path) {
+            case "/common/provinces.do":
+                activity.currentLevel = SelectAreaActivity.provinceLevel;
+                key = "provinces";
+                break;
+            case "/common/citys.do":
+                activity.currentLevel = SelectAreaActivity.cityLevel;
+                key = "citys";
+                break;
+            case "/common/areas.do":
+                activity.currentLevel = SelectAreaActivity.districtLevel;
+                key = "areas";
+                break;
+            default:
+                return null;
+        }
+        return JSON.parseArray(json.getString(key), LocalLocation.class);
+    }
+
+    private void showLocations(List locationList) {
+        // The locations field is replaced along with the adapter because
+        // SelectAreaItemClickListener indexes it by the clicked position.
+        this.activity.locations = locationList;
+        this.activity.locationAdapter.clear();
+        this.activity.locationAdapter.addAll(this.activity.locations);
+        this.activity.locationAdapter.update();
+    }
 }
